Showing an interstitial with an empty or whitespace-only ad space hands that string to MAX as a placement name, so the show is tied to a meaningless placement. Such a show should behave like one without an ad space and leave a debug log line, so misconfigured ad spaces can be spotted.

In `showAd`, the only question asked about `adSpace` is whether it is null. Any non-null string selects the MAX overload that takes a placement name, so `""` and `"  "` are both forwarded as if they named a placement. The ad-space variant of `show` declares `adSpace` as a non-null `String`, which means a caller that has no name to give can only express that with an empty or blank string. `InterstitialAdapterImpl` forwards its own `adSpace` straight to this method, so nothing on that path filters the value either.

I put the check in `showAd` because that is where the overload is chosen, and both the nullable argument and the ad-space `show` end up there. Converting blank to null inside `show(activity, adSpace)` would leave direct calls to `showAd` with the old behaviour. Reporting a failure through `showListener` would be too harsh: the ad itself can still be displayed, and only its label is unusable. Falling back to `ad?.showAd(activity)` keeps the impression and uses the path that already exists for a missing ad space.

With `adSpace = ""`, the present condition is true and MAX receives `showAd("", activity)`. Under the new condition, `isNullOrBlank()` is true and MAX receives `showAd(activity)`. With `adSpace = "level_end"`, both versions call `showAd("level_end", activity)`. I do not trim names that have content, so `" level_end "` is still passed as it stands, because changing it could break a match with a configured placement. A null `adSpace` still takes the overload without a placement and writes no log line, since that is the normal plain show.

The debug line is written only for a non-null blank value, because otherwise a misconfigured ad space would lose its placement with no trace. The comment on the ad-space `show` says that it always passes an ad space, so it has to mention the blank case as well. A test should pin down which MAX overload is called for null, `""`, `"  "` and a real name, and that the real name arrives unchanged. The `Blocked` branch is not affected.

@@ -104,11 +104,15 @@
                 }
             }
 
-            // A non-null ad space selects the MAX overload that takes a placement name.
-            if (adSpace != null) {
+            // A blank ad space names no placement, so it is shown like a missing one. Any other ad
+            // space selects the MAX overload that takes a placement name and is passed unchanged.
+            if (adSpace.isNullOrBlank()) {
+                if (adSpace != null) {
+                    XMediatorLogger.debug(category) { "${describe()}: Blank ad space, showing without placement" }
+                }
+                ad?.showAd(activity)
+            } else {
                 ad?.showAd(adSpace, activity)
-            } else {
-                ad?.showAd(activity)
             }
         } else {
             showListener?.onFailedToShow(AdapterShowError.Blocked("Blocked by TalneTix"))
@@ -116,7 +120,9 @@
     }
 
     /**
-     * Show path from ShowableFromAdSpace; it always passes an ad space, unlike show.
+     * Show path from ShowableFromAdSpace; it always passes an ad space, unlike show. The ad space
+     * cannot be null here, so a caller without one may pass a blank string, which showAd treats as
+     * no ad space.
      */
     override fun show(activity: Activity, adSpace: String) {
         showAd(activity, adSpace)
